Once a price range is applied to the design list, the only way to see every design again is to go back or drag the range sliders to both ends. Users need a quick way, such as a long press on the price-filter button, to drop the range and reload the full list.

The list screen loads designs in one of two ways. FillList fetches everything for the subcategory and records the lowest and highest price in min and max. It then copies them into Setmin and Setmax. FillListFilter sends Setmin and Setmax as the price range. Filter_Price only has a click listener, and that opens the Filter screen when min is non-zero. Filter writes the chosen lower bound into Setmin and then opens a new List_of_Designs. Nothing on the list screen itself can undo a narrowed range.

I will add a long-click listener on Filter_Price next to the existing click listener. It calls a small private helper that reloads the full list. The helper reuses FillList rather than calling FillListFilter with the range widened by hand. FillList already ends by setting Setmax and Setmin back to the full max and min, so the stored range is reset for free and min and max are recomputed from fresh data. Before reloading, the helper detaches the adapter and then clears Design_ArrayList. Clearing the backing list while the ListView still holds the adapter, with no change notification, risks a ListView state error. FillList attaches Design_Adapter again once the response arrives.

The listener only acts when a range is actually narrowed. That means min is non-zero and either Setmin is above min or Setmax is below max. Otherwise it does nothing. It always returns true, so a long press never falls through into the normal click and opens Filter by accident. Filter_Price is a static view, so each new fragment instance replaces the long-click listener the same way it replaces the click listener. The back-stack entry is probably still named for the filtered list. If the fragment is re-created, FillListFilter then runs with Setmin and Setmax equal to the full range, which matches the full list.

Example: prices span min 120 and max 450, and the user filters to Setmin 200 and Setmax 300. Today a long press opens the Filter screen like a normal click. With the change, the list empties and FillList reloads all designs, leaving Setmin 120 and Setmax 450. If the list is unfiltered, Setmin 120 and Setmax 450 equal min and max, so nothing happens. A test should check both cases, plus that a long press with min 0 leaves the list untouched.

@@ -95,6 +95,17 @@
                     FragmentManager fragmentManager = getFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.content, fragment, "findThisFragment").commit();
                 }
+            }
+        });
+        // A long press drops a narrowed price range and reloads every design. It does nothing
+        // when the list already covers the full range, and it is replaced like the click listener.
+        Navdrwayr.Filter_Price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (min != 0 && (Setmin > min || Setmax < max)) {
+                    ClearFilter();
+                }
+                return true;
             }
         });
         Navdrwayr.toolbar.setVisibility(View.VISIBLE);
@@ -123,6 +134,17 @@
     }
 
     /**
+     * Drops the active price range and reloads the full list. FillList then resets Setmin and
+     * Setmax to the full min and max. The adapter is detached first so the ListView never sees the
+     * cleared list without a change notification.
+     */
+    private void ClearFilter() {
+        Design_Listview.setAdapter(null);
+        Design_ArrayList.clear();
+        FillList();
+    }
+
+    /**
      * Requests every design for the stored user and subcategory, adds them to Design_ArrayList,
      * tracks the price range, and attaches the adapter once the list is filled.
      */
